The three petition lookups each spell out the same routine in full: read the SQL resource, build the parameter source, run the query and create the row mapper for the result type. What really differs between them, namely the resource, the bound names and the DTO, is buried in that repetition, and a change to how queries run has to be made three times without drifting.

Restructure the repository so that the routine exists once and each lookup states only its own part. Public signatures, bound parameter names, the fixed certificate type, results and the fresh read of the SQL on every call must stay as they are.

All three public lookups follow one script. Each calls FileUtils.readResourceAsString with its own constant, creates an empty MapSqlParameterSource, adds values to it, and then calls namedParameterJdbcTemplate.query with a new RalronexBeanPropertyRowMapper for its DTO class. The script is identical in all three; only the constant, the bound names and the DTO class vary. That is three facts per lookup, spread over six lines in the two short methods and nine in the certificate one.

The cost is mostly in maintenance. If the way a resource is loaded or a row is mapped ever has to change, the same decision must be repeated in three bodies, and nothing makes them agree. It also hurts reading. The names passed to addValue are the important part, because they have to match the placeholders in the SQL resource, as the header comment says. The odd one is documento, which receives an argument called idDocumento. Such a detail deserves to stand out rather than sit in the middle of plumbing.

I want one private generic method, consultar, that takes the resource path, the filled parameter source and the DTO class, and returns a list of that DTO. It reads the SQL, runs the query and builds the mapper. The type parameter ties the class argument to the returned list, so findDebitoParcelasPorPeticao still gets a list of DebitoParcelaDTO without a cast, and the other two get DocumentoItemPeticaoDTO. A mismatch between the class handed over and the declared return type remains a compile error.

I considered having the shared method accept a plain map of names to values. Map.of would be the short way to fill it, but it rejects null values, whereas MapSqlParameterSource accepts them. A null idPeticao is bound as null today, and I do not want a tidying exercise to turn that into an exception. Keeping MapSqlParameterSource in the signature avoids the question and needs no further import. Its two-argument constructor registers a single name and value just as addValue does, which suits the two lookups with one parameter, and addValue returns the source itself, so the certificate lookup can chain its four bindings.

I also considered moving each path and DTO class into a small descriptor object in place of the string constants. With three queries that adds a type to understand without removing more repetition than a method does, so the constants stay as they are. Reading the SQL once and keeping it would be a different change altogether: the header promises that editing a resource changes the query without touching the class. The read therefore goes inside consultar and happens on each invocation, and neither the text nor the mapper is held in a field.

Take findDebitoParcelasPorPeticao(42L). At present it loads SQL_DEBITO_PARCELA_PETICAO, binds documento to 42 and maps each row to a DebitoParcelaDTO. Afterwards it hands the same constant, a source holding documento as 42, and DebitoParcelaDTO.class to consultar, which issues the same query with the same kind of mapper. Take findPeticaoVinculadaComCDA(1L, 2023L, 10L): both versions bind entidade to 1, exercicioCertidao to 2023, documentoCertidao to 10, and tipoDocumentoCertidao to the value of TipoDocumentoEnum.CERTIDAO_DIVIDA_ATIVA. That last one must remain inside the lookup, since the caller does not supply it.

One ordering detail does move. The parameter source is now filled before the resource is read, where today the read comes first. Filling it only stores values, so if the resource cannot be loaded, the failure from FileUtils still surfaces before any query is run. An empty result also behaves as before, because the list returned by the template is passed straight through.

Callers need no adjustment. DocumentoPeticaoService uses all three lookups, and DocumentoService calls findAllDocumentoPeticaoCdaByPeticao once for each DTO in a result; the method names, argument types and return types they depend on are untouched. The per-DTO calls still cost one resource read and one query each, and this work does not claim to improve that. The header comment should say where the common steps now live, so that someone adding a fourth query goes to consultar instead of copying a neighbouring body.

A test can pin this down with a mocked NamedParameterJdbcTemplate and a captured parameter source. For each lookup it should check the exact set of bound names and their values, with particular attention to documento and to the fixed certificate type. It should also check that a null id is still bound as null, that the three lookups send their respective SQL texts, and that the list the template returns reaches the caller unchanged. The generic signature needs no test of its own, since the compiler already covers it.

@@ -3,7 +3,9 @@
  * a classpath resource on every call, bound with named parameters from a MapSqlParameterSource and
  * mapped into DTO lists by the project's bean-property row mapper. Nothing is cached here, so
  * changing a resource file changes the query without touching this class, and the file's named
- * placeholders must match the names bound below.
+ * placeholders must match the names bound below. Reading, running and mapping happen in one place,
+ * the private method consultar; each public method only states its resource, its parameters and its
+ * DTO.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -42,16 +44,26 @@
     }
 
     /**
+     * Runs one query of this repository and maps every row to tipoDto. The resource at caminhoSql
+     * is read again on each call, so an edited SQL file takes effect without any change here.
+     *
+     * @param caminhoSql classpath path of the SQL resource
+     * @param parameterSource values for the named placeholders of that resource
+     * @param tipoDto DTO class that each result row becomes
+     * @return the mapped rows, or an empty list when the query finds none
+     */
+    private <T> List<T> consultar(final String caminhoSql, final MapSqlParameterSource parameterSource, final Class<T> tipoDto) {
+        final var sql = FileUtils.readResourceAsString(caminhoSql);
+
+        return namedParameterJdbcTemplate.query(sql, parameterSource, new RalronexBeanPropertyRowMapper<>(tipoDto));
+    }
+
+    /**
      * Reads the SQL and binds idPeticao as the only parameter. Each result row becomes one
      * DocumentoItemPeticaoDTO. No rows yields an empty list.
      */
     public List<DocumentoItemPeticaoDTO> findAllDocumentoPeticaoCdaByPeticao(final Long idPeticao) {
-        final var sql = FileUtils.readResourceAsString(SQL_PETICAO);
-
-        final var parameterSource = new MapSqlParameterSource();
-        parameterSource.addValue("idPeticao", idPeticao);
-
-        return namedParameterJdbcTemplate.query(sql, parameterSource, new RalronexBeanPropertyRowMapper<>(DocumentoItemPeticaoDTO.class));
+        return consultar(SQL_PETICAO, new MapSqlParameterSource("idPeticao", idPeticao), DocumentoItemPeticaoDTO.class);
     }
 
     /**
@@ -59,12 +71,7 @@
      * :idDocumento.
      */
     public List<DebitoParcelaDTO> findDebitoParcelasPorPeticao(final Long idDocumento) {
-        final var sql = FileUtils.readResourceAsString(SQL_DEBITO_PARCELA_PETICAO);
-
-        final var parameterSource = new MapSqlParameterSource();
-        parameterSource.addValue("documento", idDocumento);
-
-        return namedParameterJdbcTemplate.query(sql, parameterSource, new RalronexBeanPropertyRowMapper<>(DebitoParcelaDTO.class));
+        return consultar(SQL_DEBITO_PARCELA_PETICAO, new MapSqlParameterSource("documento", idDocumento), DebitoParcelaDTO.class);
     }
 
     /**
@@ -73,14 +80,12 @@
      * documents of that type.
      */
     public List<DocumentoItemPeticaoDTO> findPeticaoVinculadaComCDA(final Long entidade, final Long exercicioCertidao, final Long documentoCertidao) {
-        final var sql = FileUtils.readResourceAsString(SQL_PETICAO_COM_CDA);
+        final var parameterSource = new MapSqlParameterSource()
+                .addValue("entidade", entidade)
+                .addValue("exercicioCertidao", exercicioCertidao)
+                .addValue("tipoDocumentoCertidao", TipoDocumentoEnum.CERTIDAO_DIVIDA_ATIVA.getValue())
+                .addValue("documentoCertidao", documentoCertidao);
 
-        final var parameterSource = new MapSqlParameterSource();
-        parameterSource.addValue("entidade", entidade);
-        parameterSource.addValue("exercicioCertidao", exercicioCertidao);
-        parameterSource.addValue("tipoDocumentoCertidao", TipoDocumentoEnum.CERTIDAO_DIVIDA_ATIVA.getValue());
-        parameterSource.addValue("documentoCertidao", documentoCertidao);
-
-        return namedParameterJdbcTemplate.query(sql, parameterSource, new RalronexBeanPropertyRowMapper<>(DocumentoItemPeticaoDTO.class));
+        return consultar(SQL_PETICAO_COM_CDA, parameterSource, DocumentoItemPeticaoDTO.class);
     }
 }
